The layout and pile runs always use Robolectric's default screen. Designer scripts size views from the width, height and density they are given, so today there is no way to see how a layout comes out on a narrow phone, a high-density screen or in landscape without changing the code.

Both runs should accept a screen description on the command line, using Robolectric's resource qualifiers. The layout run should also say which screen it used. Code that loads layouts by name alone should behave exactly as it does now. A check should confirm that the chosen qualifiers really reach the display metrics.

The harness builds a Robolectric activity, reads its display metrics, and passes the width, height and density to the layout's static `LS_general`. Those three numbers are the whole input a designer script gets about the device. They come from whatever screen Robolectric is set up with, and nothing in the class chooses that screen. So every run of the layout test, and every load done for LayoutsTest, sees one device. The same holds for the pile run, where `Scroll` is driven by card 0's measured width, and that width depends on the screen too.

Robolectric already describes screens with resource qualifiers, strings such as "w360dp-h640dp-xhdpi" or "+land". `RuntimeEnvironment.setQualifiers` applies one at run time and updates the configuration and display metrics that later activities pick up. The class already runs its options through system properties (`-Dlayout`, `-Dtest`), so a `-Dqualifiers=` property is the natural way to choose a screen per run.

The code suggests two other routes. One is a `@Config(qualifiers = ...)` annotation. That fixes the screen in the source for a whole method or class, so it cannot be picked from the command line, and it is the rebuild-to-try-a-device cycle this change is meant to avoid. The other is to have `load(name)` read the system property itself. That is less code, but LayoutsTest calls `Example.load(name)`, and its checks would then quietly depend on an unrelated property that happened to be set for the run. I would rather keep the property reading in the two test methods and give `load` an explicit parameter.

So `load(name)` stays with the same signature and becomes a one-line call to a new `load(name, qualifiers)` that passes null. The two-argument form applies the qualifiers before it builds the activity. The order matters: the activity's resources are created with the configuration in force at that moment, so applying qualifiers afterwards would leave `dm` showing the old screen. The rest of the body, from inflation through the reflective `LS_general` call, is unchanged. LayoutsTest's call therefore compiles and gets exactly what it gets today.

I put the qualifier handling in a small public static `screen(String)` helper. It calls `setQualifiers` only for a non-null, non-empty string, then returns the application's display metrics. Both tests and `load` need the same "apply if given" rule, and returning the metrics lets the layout test print which screen it used without building a second activity. Treating the empty string like null matters because `-Dqualifiers=` with nothing after it yields "". Passing that to Robolectric would either be rejected or reset the configuration, and neither is what someone who leaves the value blank means.

Robolectric's own rules carry over unchanged, and the helper's comment should state them. A string without a leading "+" replaces the qualifiers in force, while "+land" adds to them. A malformed string throws IllegalArgumentException from Robolectric, which is the right way for a test harness to fail on a bad argument. The setting also persists for the rest of the test method. Robolectric probably resets it between test methods, but two loads in one method with different qualifiers build on each other. The javadoc on `load(name, qualifiers)` says it stays in effect, so nobody expects a later `load(name)` in the same method to return to the default.

Here is an example. Today `-Dtest=Example#layout -Dlayout=home` passes the default screen's pixel width, height and density to `LS_home.LS_general`, and there is no way to pass anything else. With `-Dqualifiers=w360dp-h640dp-xhdpi` added, the density becomes 2.0 and the width 360 dp times 2, so 720 pixels. Those are the values the script receives, and the lefts and widths it prints follow from them. With `-Dqualifiers=` and an empty value, `screen` does nothing and the run matches one without the property.

The layout test's output gains one leading line giving the qualifiers (or "default" when none are given) and the resulting width, height and density in pixels. After that come the same per-view lines in map order. Without that header, two runs on different screens would print numbers that look equally plausible, and nothing would say which screen produced them. The view lines keep their exact format, so anyone reading them as before still can.

The pile test reads the same property and calls `screen` before building its activity. The tap, long press, scroll by one card width and going idle all then happen on the chosen screen. Nothing else in that method changes. The scroll still uses card 0's measured width after the looper idles, so it adapts to the new size by itself.

The class javadoc and the file's header comment both describe what the runs accept. I extend them to mention the qualifiers option and that `load` can apply qualifiers first. Otherwise they would describe a narrower tool than the class is.

Because this is a test file, the feature needs a check of its own, not just the printing methods. The check should confirm the claim everything else rests on: applying "w360dp-h640dp-xhdpi" gives density 2 and 720 pixels of width, both in the metrics `screen` returns and in an activity built afterwards, since that activity's metrics are what `load` passes to the script. It should also confirm that an empty string and null leave those values as they were. Height I leave unasserted, because how Robolectric fills it in from the h qualifier is less certain than width and density, and a brittle assertion would undermine the harness.

The new test needs `assertEquals`, which comes from JUnit, already in use through `org.junit.Test`, plus an import of `RuntimeEnvironment` from Robolectric, which the file already depends on. No new library comes in. The float comparisons use a zero delta because 2.0 is exact.

Nothing in the pile's subs, the `collect` walk or the map order depends on this change, and existing callers that never pass qualifiers see the same screen, the same views and the same script call as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's layouts and its card pile under Robolectric, outside a device. load inflates a
- * named layout resource in a fresh activity sized to the screen and gathers each view that has an
+ * named layout resource in a fresh activity sized to the screen, optionally after applying
+ * Robolectric resource qualifiers that choose that screen, and gathers each view that has an
  * id into an ordered map keyed by the id's entry name. It then hands that map to the layout's
  * designer script, found by reflection. The layout test prints the result, and LayoutsTest reuses
  * load for its checks. The pile test builds an Amir whose events reach App's subs through a BA,
@@ -26,18 +27,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * B4A's part, and no more, for running this project's code: `-Dtest=Example#layout -Dlayout=NAME`
- * lays out a screen, `-Dtest=Example#pile` drives a pile of cards.
+ * lays out a screen, `-Dtest=Example#pile` drives a pile of cards. Either also takes
+ * `-Dqualifiers=...`, Robolectric's resource qualifiers such as `w360dp-h640dp-xhdpi` or `+land`,
+ * to run on that screen instead of the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    /** Loads a layout as B4A does: its views by id name, then its designer script on the screen. */
+    /** Loads a layout as B4A does, on the screen the test is configured with. */
     public static LinkedHashMap<String, ViewWrapperAndAnchor> load(String name) throws Exception {
+        return load(name, null);
+    }
+
+    /**
+     * Loads a layout as B4A does: its views by id name, then its designer script on the screen. A
+     * non-empty qualifiers string is applied first, so the script sees that screen's size and
+     * density; it stays in effect for the rest of the test.
+     */
+    public static LinkedHashMap<String, ViewWrapperAndAnchor> load(String name, String qualifiers) throws Exception {
+        // The qualifiers must be in place before the activity is built, because its resources take
+        // the configuration in force when it is created.
+        screen(qualifiers);
         // setup() takes the activity through create, start and resume, so it has resources and a
         // window; its display metrics give the size and density that are passed to the script.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +78,17 @@
     }
 
     /**
+     * Applies Robolectric resource qualifiers, for example "w360dp-h640dp-xhdpi" or "+land", before
+     * an activity is built, and returns the resulting display metrics. Null or an empty string leaves
+     * the screen as it is. A string without a leading "+" replaces the qualifiers set so far; one
+     * with it adds to them. Robolectric rejects a malformed string with IllegalArgumentException.
+     */
+    public static DisplayMetrics screen(String qualifiers) {
+        if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+    }
+
+    /**
      * Walks the tree depth first, parent before children, so the map keeps tree order. A view
      * without an id is skipped, but its children are still visited. For a repeated name, the later
      * view replaces the earlier one's value and keeps its place in the order.
@@ -78,10 +106,31 @@
 
     @Test
     public void layout() throws Exception {
-        // Without -Dlayout this prints "home", one line per view in map order.
-        load(System.getProperty("layout", "home")).forEach((name, v) -> System.out.println(
+        // Without -Dlayout this prints "home", and without -Dqualifiers it uses the default screen.
+        // The first line gives the screen, then there is one line per view in map order.
+        String qualifiers = System.getProperty("qualifiers");
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = load(System.getProperty("layout", "home"), qualifiers);
+        DisplayMetrics dm = screen(null);
+        System.out.println("screen " + (qualifiers == null || qualifiers.isEmpty() ? "default" : qualifiers)
+                + " width " + dm.widthPixels + " height " + dm.heightPixels + " density " + dm.density);
+        views.forEach((name, v) -> System.out.println(
                 name + " left " + v.vw.getLeft() + " top " + v.vw.getTop()
                         + " width " + v.vw.getWidth() + " height " + v.vw.getHeight()));
+    }
+
+    /** Qualifiers reach the display metrics of activities built afterwards, which load passes on. */
+    @Test
+    public void qualifiers() {
+        DisplayMetrics dm = screen("w360dp-h640dp-xhdpi");
+        assertEquals(2f, dm.density, 0f);
+        assertEquals(720, dm.widthPixels);
+        DisplayMetrics built = Robolectric.buildActivity(Activity.class).setup().get()
+                .getResources().getDisplayMetrics();
+        assertEquals(2f, built.density, 0f);
+        assertEquals(720, built.widthPixels);
+        // An empty string, as -Dqualifiers= gives, and null leave the screen as it is.
+        assertEquals(720, screen("").widthPixels);
+        assertEquals(2f, screen(null).density, 0f);
     }
 
     /** The B4A app's subs for a pile tagged "Pile". */
@@ -117,6 +166,8 @@
 
     @Test
     public void pile() {
+        // The screen is chosen before the activity exists, so the cards are measured on it.
+        screen(System.getProperty("qualifiers"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         App app = new App();
         app.ba = new BA(activity, app);
